The announcement tests build every message in one shared stream that lives in instance fields and call bytes.reset() before a second message. Whether a message's bytes are right depends on an earlier reset and on JUnit creating a fresh instance for each test. The raw-message test also reads the buffer inside the assertThrows lambda. Each announcement should be built on its own and passed to the constructors as a finished value, so a message's bytes are plain from where it is written. Every check stays as it is.

Today the class holds a ByteArrayOutputStream called bytes and a DataOutputStream called out that writes into it. The helpers string and common write through that shared field. The tests write field after field into out and then call bytes.toByteArray() at the moment they construct a BAP, BoSeServer, TFCam or EoAccessPoint. When a test needs a second message, it calls bytes.reset() first. The header comment spells this out: JUnit makes a new instance per test, so each test starts with an empty stream and resets before its second message.

That is the awkward idiom. A message is not a value anywhere in the test. It is whatever the shared buffer holds when the constructor runs. To know what a constructor receives, a reader has to trace every write since the last reset, or since the instance was created. Correctness rests on two unstated facts: JUnit's per-test instance lifecycle, and not forgetting reset(). If someone switches the class to a per-class lifecycle, or adds a third message and leaves out the reset, the bytes silently pile up.

The refused-messages test shows what that failure would look like. It writes int 2 (4 bytes), resets, then writes int 1, int 20 and "short" (4 + 4 + 10 = 18 bytes). Without the reset, the BoSeServer would get 22 bytes that begin with type 2. It would then fail for the wrong reason, and probably not with the IOException the test expects. In the access-point case, a missing reset would put the AP message after the server message. EoAccessPoint would read the server's common strings as its own, and the assertions would fail in a confusing place. The present lines prevent none of this by construction.

I want every announcement built in a fresh buffer and returned as a byte[]. The test then holds a named array, the bytes it writes are the bytes the constructor gets, and no reset is needed. The natural shape is a small helper that creates a ByteArrayOutputStream, wraps it in a DataOutputStream, lets the caller write the fields, and returns toByteArray(). The caller's writes throw IOException, so a plain Consumer will not do. I declare a small functional interface nested in the test, Fields, with a single write(DataOutputStream) that throws IOException. The helper is message(Fields).

string and common then need the stream they write to. They take a DataOutputStream as their first parameter instead of reaching for a field. Both become static, since no instance state is left. The comment in string about writeInt and writeChars, and the 14 bytes for "bap-7", stays true word for word because the writes do not change. The field javadoc about out writing straight into bytes goes away with the fields.

Another option would be to keep the fields and reset at the top of each test, or in a @BeforeEach. That only moves the hidden step elsewhere and keeps the shared mutable buffer. Giving each message its own local stream and pairing writes with toByteArray() inside one helper removes the problem. Each test still reads top to bottom in wire order.

Inside message I wrap the DataOutputStream in try-with-resources. Closing a DataOutputStream flushes it and closes the ByteArrayOutputStream, and that close does nothing. toByteArray() still works after it, so the returned array holds every byte written. DataOutputStream keeps no buffer of its own, so the flush changes nothing about the content. The try block just makes it plain that writing is finished before the bytes are taken.

In the BAP test, the writes move into a block lambda with the same values in the same order: type 1, true, false, the server IP, the four common strings, the MAC, 4711, the feature word with FEATURE_COMMANDS and FEATURE_DNS, the packed version, 6 and the DNS string. The result goes into a local announcement that is handed to new BAP(announcement, 2001). The comments about the BAP layout, the packed version parts and the port argument stay where they are. Every assertion after the constructor stays untouched.

In the server and access-point test, the server message becomes serverAnnouncement. The same array then goes to both BoSeServer and TFCam. This makes the existing comment that TFCam reads the very same bytes literally true. Before, each call made its own copy through toByteArray(). The constructors probably only read the array through an input stream, so sharing it should not matter, but that still has to be checked. The access-point message becomes its own accessPointAnnouncement with no reset before it: type 1, the common strings, the isDhcp boolean, "cc:dd", 10, FEATURE_BAP, 0 and "10.0.0.2". Its assertions on isDhcp, the MAC, the server IP and the null VID stay as they are.

In the refused-messages test, the wrong-type message is message(out -> out.writeInt(2)), a single expression lambda. The truncated message is built separately. The lambdas inside assertThrows then hold only the constructor calls, so whatever exception is caught can only come from the code under test. Today toByteArray() sits inside that lambda too. It cannot actually throw, but the reader has to know that. The check for type 2 stays assertThrows(Exception.class, …) and the check for the short string stays assertThrows(IOException.class, …). Neither is loosened.

Take the truncated message as an example. Today, if the preceding reset() call were absent, the BoSeServer would receive 4 bytes for the type 2 followed by the 18 bytes of the intended message, 22 bytes in all. Under the new lines the array is exactly the 18 bytes written in its own lambda, whatever came before. The server case works the same way: under the new lines both BoSeServer and TFCam receive the one array, so their getVID gives "0#m2m#node9" and getVersionString gives "01.02.03 Build 0004" as the test asserts. Before, each got a separate copy of the same bytes.

There are a few edge cases in the style. The lambda parameter is named out, as the field was, and the field no longer exists, so nothing is shadowed. The block lambdas follow the file's brace-on-its-own-line layout with tab indentation. Checked IOException still reaches the test methods through message, and those methods already declare throws Exception. httpDiscoveryStrings writes no bytes and stays as it is.

The header comment has to change because it describes the old lifecycle: the empty stream per instance and reset() before a second message. It should say instead that each message is written into its own fresh buffer. Nothing outside this test class depends on its fields or helpers. The Device, BAP, BoSeServer, TFCam and EoAccessPoint calls stay exactly as they are, so the production side sees the same bytes and the same arguments.

What the tests pin down stays the same: every field position in each layout, the type check and the short-read failure. The one difference is that a message's content now comes only from the lines that write it.

@@ -2,9 +2,9 @@
  * Builds device announcements byte by byte with a DataOutputStream and hands them to the BAP,
  * BoSeServer, TFCam and EoAccessPoint constructors. Each test then checks that every field lands
  * where the device's layout puts it. Every message starts with an int type, and only type 1 is
- * accepted. Strings travel as an int char count followed by UTF-16 chars. JUnit creates a new
- * instance for each test, so every test starts with an empty stream and calls bytes.reset() before
- * it writes a second message. The last test covers the discovery constructor that splits a
+ * accepted. Strings travel as an int char count followed by UTF-16 chars. Each message is written
+ * into its own fresh buffer, so no message shares a stream with another test or with an earlier
+ * message of the same test. The last test covers the discovery constructor that splits a
  * '#'-separated string.
  */
 package de.zalderen.bapfinder;
@@ -23,14 +23,29 @@
 /** F1: device announcements, as a device on the LAN sends them, parsed into the finder's device classes. */
 class DeviceAnnouncementTest
 {
-	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	/** Writes the fields of one message, in wire order. */
+	@FunctionalInterface
+	interface Fields
+	{
+		void write(DataOutputStream out) throws IOException;
+	}
+
 	/**
-	 * out writes straight into bytes, so bytes.toByteArray() returns everything written so far.
+	 * Writes one message into a fresh buffer and returns its bytes, so every message stands on its
+	 * own and nothing written for an earlier message can end up in it.
 	 */
-	DataOutputStream out = new DataOutputStream(bytes);
+	static byte[] message(Fields fields) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (DataOutputStream out = new DataOutputStream(bytes))
+		{
+			fields.write(out);
+		}
+		return bytes.toByteArray();
+	}
 
 	/** Strings go on the wire as the finder writes them: length in chars, then two bytes a char. */
-	void string(String s) throws IOException
+	static void string(DataOutputStream out, String s) throws IOException
 	{
 		// writeInt writes 4 big-endian bytes and writeChars writes 2 bytes per char, so "bap-7"
 		// takes 4 + 5 × 2 = 14 bytes.
@@ -38,12 +53,12 @@
 		out.writeChars(s);
 	}
 
-	void common(String ip, String mask, String gateway, String host) throws IOException
+	static void common(DataOutputStream out, String ip, String mask, String gateway, String host) throws IOException
 	{
-		string(ip);
-		string(mask);
-		string(gateway);
-		string(host);
+		string(out, ip);
+		string(out, mask);
+		string(out, gateway);
+		string(out, host);
 	}
 
 	@Test
@@ -52,21 +67,24 @@
 		// BAP layout: type, two booleans (the first comes back as isIpv6), the server IP, the four
 		// common strings, MAC, id, feature word, version, a further long and, last, the DNS
 		// string. FEATURE_DNS is set in the feature word that goes with this trailing DNS string.
-		out.writeInt(1);
-		out.writeBoolean(true);
-		out.writeBoolean(false);
-		string("10.0.0.5");
-		common("10.0.0.7", "255.255.255.0", "10.0.0.1", "bap-7");
-		string("00:11:22:33:44:55");
-		out.writeLong(4711);
-		out.writeLong(Device.FEATURE_COMMANDS | Device.FEATURE_DNS);
-		// Four 16-bit parts packed into one long, from high to low: 1, 2, 3 and 44.
-		out.writeLong((1L << 48) | (2L << 32) | (3L << 16) | 44);
-		out.writeLong(6);
-		string("10.0.0.53");
+		byte[] announcement = message(out ->
+		{
+			out.writeInt(1);
+			out.writeBoolean(true);
+			out.writeBoolean(false);
+			string(out, "10.0.0.5");
+			common(out, "10.0.0.7", "255.255.255.0", "10.0.0.1", "bap-7");
+			string(out, "00:11:22:33:44:55");
+			out.writeLong(4711);
+			out.writeLong(Device.FEATURE_COMMANDS | Device.FEATURE_DNS);
+			// Four 16-bit parts packed into one long, from high to low: 1, 2, 3 and 44.
+			out.writeLong((1L << 48) | (2L << 32) | (3L << 16) | 44);
+			out.writeLong(6);
+			string(out, "10.0.0.53");
+		});
 
 		// The second argument becomes the port; the bytes carry no port.
-		BAP bap = new BAP(bytes.toByteArray(), 2001);
+		BAP bap = new BAP(announcement, 2001);
 
 		assertTrue(bap.isIpv6());
 		assertEquals("10.0.0.5", bap.getServerIP());
@@ -86,40 +104,45 @@
 	@Test
 	void serverAndAccessPointReadTheirOwnLayouts() throws Exception
 	{
-		out.writeInt(1);
-		// The server layout has no leading booleans and no server IP. It ends with the VID string,
-		// and FEATURE_VID is set in its feature word.
-		common("10.0.0.9", "255.0.0.0", "10.0.0.1", "srv");
-		string("aa:bb");
-		out.writeLong(9);
-		out.writeLong(Device.FEATURE_VID);
-		// Packed the same way as above: 0x0001000200030004 prints as "01.02.03 Build 0004", with
-		// the three high parts as two digits each and the lowest part as a four-digit build.
-		out.writeLong(0x0001000200030004L);
-		string("0#m2m#node9");
-		BoSeServer server = new BoSeServer(bytes.toByteArray(), 1);
+		byte[] serverAnnouncement = message(out ->
+		{
+			out.writeInt(1);
+			// The server layout has no leading booleans and no server IP. It ends with the VID
+			// string, and FEATURE_VID is set in its feature word.
+			common(out, "10.0.0.9", "255.0.0.0", "10.0.0.1", "srv");
+			string(out, "aa:bb");
+			out.writeLong(9);
+			out.writeLong(Device.FEATURE_VID);
+			// Packed the same way as above: 0x0001000200030004 prints as "01.02.03 Build 0004",
+			// with the three high parts as two digits each and the lowest part as a four-digit build.
+			out.writeLong(0x0001000200030004L);
+			string(out, "0#m2m#node9");
+		});
+		BoSeServer server = new BoSeServer(serverAnnouncement, 1);
 		assertEquals("0#m2m#node9", server.getVID());
 		assertEquals("01.02.03 Build 0004", server.getVersionString());
 		assertEquals("01.02.03 Build 0004", server.clone().getVersionString());
 
 		// TFCam reads the very same bytes as BoSeServer, so both classes share this layout.
-		TFCam cam = new TFCam(bytes.toByteArray(), 2);
+		TFCam cam = new TFCam(serverAnnouncement, 2);
 		assertEquals("0#m2m#node9", cam.clone().getVID());
 		assertEquals("01.02.03 Build 0004", cam.clone().getVersionString());
 
-		bytes.reset();
-		out.writeInt(1);
-		common("10.0.0.10", "255.0.0.0", "10.0.0.1", "ap");
-		// In the access point layout, a boolean (read back by isDhcp) comes right after the common
-		// strings and before the MAC. The last string is the server IP, with FEATURE_BAP set, and
-		// no VID is written, so getVID gives null.
-		out.writeBoolean(true);
-		string("cc:dd");
-		out.writeLong(10);
-		out.writeLong(Device.FEATURE_BAP);
-		out.writeLong(0);
-		string("10.0.0.2");
-		EoAccessPoint ap = new EoAccessPoint(bytes.toByteArray(), 3);
+		byte[] accessPointAnnouncement = message(out ->
+		{
+			out.writeInt(1);
+			common(out, "10.0.0.10", "255.0.0.0", "10.0.0.1", "ap");
+			// In the access point layout, a boolean (read back by isDhcp) comes right after the
+			// common strings and before the MAC. The last string is the server IP, with FEATURE_BAP
+			// set, and no VID is written, so getVID gives null.
+			out.writeBoolean(true);
+			string(out, "cc:dd");
+			out.writeLong(10);
+			out.writeLong(Device.FEATURE_BAP);
+			out.writeLong(0);
+			string(out, "10.0.0.2");
+		});
+		EoAccessPoint ap = new EoAccessPoint(accessPointAnnouncement, 3);
 		assertTrue(ap.isDhcp());
 		assertEquals("cc:dd", ap.getMac());
 		assertEquals("10.0.0.2", ap.getServerIP());
@@ -129,16 +152,19 @@
 	@Test
 	void otherMessageTypesAndShortAnswersAreRefused() throws Exception
 	{
-		out.writeInt(2);
+		byte[] wrongType = message(out -> out.writeInt(2));
 		// Exception.class accepts any exception type for the refused message type 2.
-		assertThrows(Exception.class, () -> new BAP(bytes.toByteArray(), 1));
-		bytes.reset();
-		out.writeInt(1);
-		// The first string claims 20 chars, which need 40 bytes, but only 10 bytes follow, so
-		// reading runs past the end and must fail with an IOException.
-		out.writeInt(20);
-		out.writeChars("short");
-		assertThrows(IOException.class, () -> new BoSeServer(bytes.toByteArray(), 1));
+		assertThrows(Exception.class, () -> new BAP(wrongType, 1));
+
+		byte[] truncated = message(out ->
+		{
+			out.writeInt(1);
+			// The first string claims 20 chars, which need 40 bytes, but only 10 bytes follow, so
+			// reading runs past the end and must fail with an IOException.
+			out.writeInt(20);
+			out.writeChars("short");
+		});
+		assertThrows(IOException.class, () -> new BoSeServer(truncated, 1));
 	}
 
 	@Test
